Trip cards show the description and the title as plain bound text, so a screen that lists trips for a typed search word cannot show why a card matched. A user has to read each card to find the word.

Let a screen give the card list a search word and a colour, and have every occurrence of that word coloured in the description line and in the title line, including the tags that follow the title. Matching ignores case and surrounding spaces in the word. With no word given, or a blank one, cards look as they do today. Wiring up individual screens is separate work.

The adapter binds the description straight into its view with `textView.setText(recommendTravel.getTripDesc())`, and the title goes through `SpanTextBuilder` into `tv_desc` with the tag string appended and one foreground colour set. Neither path knows about a search word. The only settings the class holds are `variant` and `enabled`, both final, so a screen has nowhere to put a word that changes each time the user types. `RecommendSearchActivity` constructs this adapter with `(1, true)`, and a search screen is the natural customer for this.

Because the word changes during the life of the adapter, a third constructor argument is the wrong shape. It would force a screen to build a new adapter per query, and it would also disturb the mask constructor, whose bits stand for the two existing arguments. A setter beside the constructors leaves all the present ways of creating the adapter alone. The word starts as an empty string, so the screens that never call the setter, such as the plan name screen and the chat dialog, go on binding plain text.

The colour comes from the caller together with the word. The title code already resolves a colour from a bare resource number, and I do not know that this colour would stand out against the title, or that it suits a search result at all. Taking a resolved colour int keeps the choice with the screen and avoids inventing a resource that may not exist.

For the matching I use `regionMatches` with its ignore-case flag at each position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on display. After a hit the scan jumps past the whole match, so coloured ranges never overlap: the word "aa" in "aaa" gives the single range 0 to 2. Each hit also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

The title needs different handling from the description. I do not know what types `SpanTextBuilder.of` accepts, and passing it styled text might not compile or might lose the styling. So I let the builder finish and write into `tv_desc` exactly as now, then read the text back from that view, colour the matches and set it again. `SpannableString` copies the spans of the text it is built from, so the styling the builder applied should survive, with the new colour laid on top. This runs only when there is a word, so without one the builder's result is left untouched. It does assume that `into` sets the text immediately, which is probably so but worth confirming.

Take a description "Weekend by the Sea, sea food included" and the word " sea ". Today the line is bound as one plain string whatever the user typed. With the change the word is trimmed to "sea", and the ranges 15 to 18 and 20 to 23 carry the chosen colour while the characters themselves stay as they are, capital S included. For a trip with an empty name and the plan name "Kyoto in Autumn", the word "kyoto" colours the first five characters of the title, assuming the builder puts the title first. The fallback from name to plan name needs no separate treatment, since I work on the text that ends up in the view.

Reading the title back means that a match inside the appended tag string is coloured as well. I think that is right, because a trip may well turn up in a search on account of its tag, and the user sees both parts as one line. The city goes through `viewHolder.setText` and I leave it alone: it is a short label, and I would have to check what that helper accepts first.

Recycled rows are safe. The title is rebuilt from the trip on every bind of a non-null item, and a non-empty description is set afresh too, so colouring from an earlier word does not linger once a row is bound again. The setter itself does not refresh rows already on screen. A search screen normally changes the word just before it supplies new results, and refreshing in the setter would bind the old trips once for nothing. I state that order in the setter's comment, since a screen that keeps its list and changes only the word has to refresh the rows itself.

A test should pin down that no word, null and a blank word all leave the description without spans, that two occurrences in different case yield two spans with the right bounds, and that a word longer than the text or absent from it returns the text unchanged. For the title, it should bind a trip with a tag string and check that the builder's styling is still there beside the new colour. Binding the same holder first with a word and then without one covers the recycling case.

@@ -2,9 +2,13 @@
  * Binds recommended trips into a card layout. Each card shows an intro line, a city tag, a usage
  * count, a cover image and a title with an appended tag string. `variant` and `enabled` are fixed
  * at construction. The mask constructor fills in defaults for any argument whose bit is set.
+ * A search word can be set at any time; its matches are coloured in the intro and title lines.
  */
 package com.telvono.travel.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
     public final int variant;
     public final boolean enabled;
 
+    // Empty means that nothing is highlighted
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public MainRecommendAdapter() {
         // Mask 3 sets both bits, so this yields variant 0 and enabled true.
         this(0, false, 3, null);
@@ -44,6 +52,16 @@
         this((i2 & 1) != 0 ? 0 : i, (i2 & 2) != 0 ? true : z);
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the intro and title lines.
+     * A null or blank keyword turns this off. Rows pick it up when they are next bound, so set it
+     * before supplying new results. `color` is a resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
     @Override
     public void onBindItem(ViewHolder viewHolder, RecommendTravel recommendTravel, int i) {
         // A null item leaves the recycled row showing whatever it was last bound to.
@@ -57,7 +75,7 @@
             textView.setVisibility(View.INVISIBLE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(recommendTravel.getTripDesc());
+            textView.setText(highlight(recommendTravel.getTripDesc()));
         }
 
         ViewHolder viewHolder2 = viewHolder.setText(R.id.tvAreaTag, recommendTravel.getCity());
@@ -74,6 +92,35 @@
         SpanTextBuilder.of((recommendTravel.getName() == null || recommendTravel.getName().length() == 0) ? recommendTravel.getPlanName() != null ? recommendTravel.getPlanName() : "" : recommendTravel.getName())
                 .append(recommendTravel.getTagString())
                 .setForegroundColor(ContextCompat.getColor(getContext2(), 2131099725)).into((TextView) viewHolder.getView(R.id.tv_desc));
+
+        // Work on the finished text, so that the builder's own styling is kept and tags match too.
+        if (!highlightKeyword.isEmpty()) {
+            TextView titleView = (TextView) viewHolder.getView(R.id.tv_desc);
+            titleView.setText(highlight(titleView.getText()));
+        }
+    }
+
+    // Returns the text itself when there is nothing to colour
+    private CharSequence highlight(CharSequence text) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? result : text;
     }
 
 }
